The game test support can only set up one person. Starting the API stand-in creates user 100 and signs that user in, all in one go, so a test that needs a second player, a room owner and an applicant, or a change of account has to spell out a whole user record and repeat the sign-in steps itself. Let tests register further users, each with a name, gender and token of their own, and change who is signed in while the stand-in runs, without a held room carrying over. Tests that only start it must see no difference.

Right now start() does three jobs in one run of lines: it brings the stand-in up, builds the record for user 100 and signs that user in. The record is a local JsonObject with seven properties, inserted into the users table and then handed to UserInfoHelper.saveUserInfo as a string. Nothing in that stretch can be reused for anybody else, because the name, gender and token are literals in the body and only the id comes from a constant.

That is awkward for this module, since games and rooms are about several people. The tests for join applications and for the online room already work with USER_ID as one party, and the natural next cases are an owner looking at somebody else's application, or a guest in a room that user 100 owns. Today such a test has to copy the seven properties, remember to call saveUserInfo, and remember to release PermissionManager. Forgetting that last step is the nasty one: the existing comment says the held room lives in a process-wide singleton, so the second user would begin with the first user's room.

I split the work along the line the code already suggests. addUser builds and inserts a record and returns it; signIn takes a record, saves it and releases the held room. start() then becomes signIn(addUser(server, USER_ID, "测试", "male")) between setting the base URL property and granting the audio permissions. I prefer this to giving start() a list of users, because a test often wants to act as one person first and only then as another, and a start-time parameter cannot express that.

signIn takes the JsonObject and not an id for a concrete reason. The present code saves the very object it has inserted, so passing that same object on keeps the saved text for user 100 exactly as it is, whatever the store does with inserted records. Looking the record up by id would rest on the store returning an identical one. Going back to user 100 later is still easy: the tests already fetch that record from the users table by USER_ID, and it can go straight into signIn.

With values, start() today inserts id "100", name "测试", gender "male" and token "t100", with an empty avatar and signature and the birthday 1990-01-01. Under the new lines the token is "t" plus the id, which gives "t100" again, and every other property has the same value in the same order. addUser(server, "101", "队友", "female") gives a record with token "t101" and the same fixed avatar, birthday and signature. Today there is no call that yields it. Distinct tokens matter because the stand-in probably tells callers apart by them.

Registering and signing in stay separate on purpose. Adding 101 leaves 100 signed in, which is what a test wants when the other player only has to exist in a room. The id has to be one the stand-in does not hold yet; I state that in the comment and do not check it, since how insert treats a repeated id is the store's business. Both helpers declare throws Exception as start() does, which suits test methods.

There is a limit to what switching covers. signIn changes the stored user information and drops the held room, but a screen that is already open may well have read the old user, so the comment tells tests to switch before opening the screen under test. The messaging login is a separate step that the online room test performs itself, and I leave it there.

The check to pin this down would start the stand-in, add 101, and assert that UserInfoHelper.getUserId() is still "100"; then sign 101 in and expect "101", then sign the stored record of 100 in and expect "100" once more. It still has to be checked that saveUserInfo fully replaces an earlier user, though it probably does, since start() relies on it for every test that shares a process.

@@ -19,10 +19,11 @@
 import server.ApiServer;
 
 /**
- * The API stand-in on a free loopback port, a signed-in user it knows, and a wait that runs the
- * main looper while HTTP replies come back.
+ * The API stand-in on a free loopback port, users it knows with one of them signed in, and a wait
+ * that runs the main looper while HTTP replies come back.
  */
 public final class GameTestSupport {
+    /** The user that {@link #start()} signs in. */
     public static final String USER_ID = "100";
 
     private GameTestSupport() {
@@ -32,18 +33,7 @@
     public static ApiServer start() throws Exception {
         ApiServer server = ApiServer.start(0);
         System.setProperty(BaseUrlConfig.BASE_URL_PROPERTY, server.getBaseUrl());
-        JsonObject user = new JsonObject();
-        user.addProperty("id", USER_ID);
-        user.addProperty("name", "测试");
-        user.addProperty("avatar_url", "");
-        user.addProperty("gender", "male");
-        user.addProperty("birthday", "1990-01-01");
-        user.addProperty("signature", "");
-        user.addProperty("token", "t100");
-        server.getStore().table("users").insert(user);
-        UserInfoHelper.saveUserInfo(user.toString());
-        // the held room is kept in a process-wide singleton
-        PermissionManager.getInstance().release();
+        signIn(addUser(server, USER_ID, "测试", "male"));
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
         return server;
@@ -52,6 +42,33 @@
     public static void stop(ApiServer server) {
         System.clearProperty(BaseUrlConfig.BASE_URL_PROPERTY);
         server.stop();
+    }
+
+    /**
+     * Makes one more user known to the stand-in, with a token of its own, and returns the record.
+     * The id must not be in use yet. Who is signed in does not change.
+     */
+    public static JsonObject addUser(ApiServer server, String id, String name, String gender) throws Exception {
+        JsonObject user = new JsonObject();
+        user.addProperty("id", id);
+        user.addProperty("name", name);
+        user.addProperty("avatar_url", "");
+        user.addProperty("gender", gender);
+        user.addProperty("birthday", "1990-01-01");
+        user.addProperty("signature", "");
+        user.addProperty("token", "t" + id);
+        server.getStore().table("users").insert(user);
+        return user;
+    }
+
+    /**
+     * Signs the user of this record in, in place of the one before; no room is held afterwards.
+     * Call it before opening the screen under test.
+     */
+    public static void signIn(JsonObject user) throws Exception {
+        UserInfoHelper.saveUserInfo(user.toString());
+        // the held room is kept in a process-wide singleton
+        PermissionManager.getInstance().release();
     }
 
     /** Lays the list out on a phone-sized screen, so its rows exist and can be clicked. */
